A page can send the "uninstall" apk action today, and it is accepted but nothing happens. A download page can therefore start or pause an app's download, but never offer to remove the app. Make "uninstall" bring up Android's own removal confirmation for the package in the request. Let a UseApp request do the same with the AppAction "UninstallApp", taking the package from packName as OpenApp does. The user must always have the final say. Nothing should happen for an empty package name, a package that is not installed, or the reader itself.

The last branch of handleApkAction compares the action with actionUninstall and then has an empty body. The name is recognised, the request ends without an exception, and the page gets no sign that its request was dropped. That is worse than an unknown action, because whoever reads the action names will assume that uninstall works. The pause branch just above hands its task to ApkDownloadHelper, so uninstall stands out as a name with no behaviour behind it.

The UseApp route has a matching gap. Its OpenApp branch reads packName from the top level of the request and passes it to OnUIShareListener.openApp, and the chain then moves on to progress registration. A page that works through AppAction can open an app by package name but has no counterpart for removing one. Filling only the apk action would leave the two routes uneven, so I want both to reach the same code.

An ordinary Android app cannot silently remove another one, and it should not try. The platform offers Intent.ACTION_DELETE with a package URI, which opens the system's confirmation screen and leaves the choice to the user. That fits what a page should be allowed to do here: it may ask, and the person holding the device answers. I build the URI with Uri.fromParts, giving "package" as the scheme and the name as the scheme-specific part, so no string has to be glued together.

I put this in one private method, requestUninstall, which takes the activity and the package name. The two routes get the name from different places: packName in one, the task's apkInfo in the other. Everything after that is identical. Writing the intent out twice would invite the checks to drift apart. I considered building a download task for the UseApp case as well, so that both would share a property object, but a package name is all that removal needs.

Three checks come before the intent. An empty name returns at once, since optString gives an empty string when packName is absent. A name equal to context.getPackageName() also returns, because a page shown inside the reader has no business prompting the user to remove the reader. Finally, a package that OnUIShareListener.isInstalled does not report as present returns too, as there is nothing to remove and a system error screen would only confuse.

Take an action of "uninstall" whose task carries apkInfo for com.example.game, with that app installed. Under the present lines the branch matches, runs nothing, and the method ends. Under the new lines the same request passes the three checks and starts ACTION_DELETE on package:com.example.game, so the confirmation screen opens. If the app is not installed, the new lines stop at the isInstalled check and the visible result is the same as now. If the task has no apkInfo, the branch skips the call, which avoids a null dereference.

For the other route, take an AppAction of "UninstallApp" with packName set to com.example.game. Today the chain has no branch for that value next to OpenApp, so the request most likely falls through without effect. With the new branch it reaches requestUninstall and behaves exactly like the apk action. The comparison ignores case, in keeping with its neighbours, so "uninstallapp" works as well. OpenApp keeps its own lines and still calls openApp with the same name.

Error handling needs some thought, because handleApkAction catches only JSONException. A device without an activity for the delete intent would throw ActivityNotFoundException straight past that catch and out to whatever called the bridge. I catch it inside requestUninstall and pass it to LOG.e, the same treatment the JSON failure gets. I do not catch anything broader, since an unexpected runtime failure there would point to a real mistake.

Returning from requestUninstall says nothing about the outcome: the user may cancel, or removal may finish later. I state that in the method's comment and send no status to the page, because any status computed at that moment would still describe the installed app. The page can ask for the status again afterwards. I also describe in the comment on handleApkAction that uninstall never turns into a download, as the other actions might lead a reader to expect. The class header mentions starting, pausing, installing and opening, so it gains removal too.

One thing outside this code has to be checked: apps that target Android 9 or later need the REQUEST_DELETE_PACKAGES permission in the manifest for this screen to appear. A test should pin down that an installed package yields one started intent with ACTION_DELETE and the right package URI from each route. It should also confirm that an empty name, the reader's own package, a package that is not installed and a task without apkInfo start no activity.

@@ -2,7 +2,8 @@
  * Connects a download web page to the native APK download code, taking requests as action strings
  * with JSON data and reporting each app's download or install status back to the page.
  * handleAction, handleUseApp and handleApkAction build download tasks through ApkTaskFactory and
- * start, pause, install or open apps through ApkDownloadHelper and OnUIShareListener. Status comes
+ * start, pause, install or open apps through ApkDownloadHelper and OnUIShareListener, and
+ * requestUninstall leaves removal to the system's confirmation screen. Status comes
  * from AppStatusInfo.buildStatusJson, which combines the FileDownloadManager record with the
  * installed PackageInfo. checkAppStatus, notifyStatus and onDownloadBroadcast deliver that JSON
  * through RechargeManager.invokeCallback, and onDownloadBroadcast throttles change events through
@@ -11,8 +12,11 @@
 package app.webdownload;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.webkit.WebView;
@@ -244,6 +248,10 @@
                 // The package name comes from packName at the top level of the request, not from
                 // AppData.
                 OnUIShareListener.openApp(context, packageName);
+            } else if (appAction.equalsIgnoreCase("UninstallApp")) {
+                // 卸载应用
+                // As with OpenApp, the package name is packName at the top level of the request.
+                requestUninstall(context, requestData.optString("packName"));
             }else if (appAction.equalsIgnoreCase("RegisterProgressCallbackSingle"))
             {// 进度
                 // 单个进度
@@ -269,6 +277,34 @@
         ApkDownloadHelper.startDownload(context, downFileProperty);
     }
 
+    /**
+     * Opens the system's confirmation screen for removing packageName. The user may still cancel
+     * there, so returning from this method does not mean that the app is gone, and no status is
+     * sent to the page.
+     */
+    private void requestUninstall(final Activity context, String packageName) {
+        if (StringUtil.isEmpty(packageName)) {
+            return;
+        }
+        // A page may not ask for the removal of the app it is shown in.
+        if (packageName.equals(context.getPackageName())) {
+            return;
+        }
+        // 未安装则无需卸载
+        if (!OnUIShareListener.isInstalled(context, packageName)) {
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_DELETE,
+                Uri.fromParts("package", packageName, null));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Caught here because handleApkAction only handles JSONException.
+            LOG.e(e);
+        }
+    }
+
     public void checkNetwork(final AbsDownloadWebView webView){
         // -1 表示无网络
         final boolean isOffline = Device.getNetType() == -1;
@@ -456,6 +492,11 @@
         }
     }
 
+    /**
+     * Runs one of the action names above on the task built from data. Open and install fall back to
+     * a download when the app or its file is missing; uninstall never does, and it has no effect
+     * when the package is not installed.
+     */
     public void handleApkAction(Activity context, String action, String data) {
         try {
             // The data is parsed and the task built before the empty check below, so an unparsable
@@ -491,6 +532,11 @@
 
                 ApkDownloadHelper.pauseDownload(context, downFileProperty);
             } else if (action.equalsIgnoreCase(actionUninstall)) {
+                // 卸载操作
+                // Without apkInfo there is no package name to remove.
+                if (downFileProperty.apkInfo != null) {
+                    requestUninstall(context, downFileProperty.apkInfo.getPackageName());
+                }
             }
         } catch (JSONException e) {
             LOG.e(e);
